The delay queue spells out the same rules several times over. Whether the head is due is worked out separately in both forms of poll, in take and in both forms of drainTo. The steps a thread follows while it times the head are written twice, and the two drains repeat one loop. A later correction to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with results, exceptions, waiting and wake-up behaviour staying exactly as they are for the thread pool that uses the queue.

The question the queue asks most often is how long the head still has to wait. An element that implements Delayed answers through getDelay in nanoseconds, and anything else counts as due at once. That rule is written five times today: as a compound condition in the untimed poll and in both drains, and as a conditional expression in take and in the timed poll.

The two spellings agree, but a reader has to work that out. The compound condition says to stop if there is no head, or if the head is Delayed and its delay is above zero. The conditional expression yields the delay or 0, and the following test returns the head when that value is at or below zero. One is the negation of the other, so nothing is wrong now. The weakness is that a change to the rule needs five matching corrections.

The second repetition is subtler and matters more. A thread that times the head records itself in leader, sleeps for the delay, and on the way out clears leader only if it still names that thread. The guard exists because offer can clear leader when a new head arrives, after which another thread may take the role. Clearing it blindly would erase that other thread's claim. This step appears in full in take and again in the timed poll, and only the copy in take explains the guard.

The third is the unbounded drainTo. It peeks, tests, polls and counts exactly as the bounded one does, and differs only in having no limit. It is a special case of its neighbour written out at length.

I start with a small private method, remainingDelay, that takes an element and returns its delay in nanoseconds, or 0 when it is not Delayed. The poll and drain conditions become a null test followed by a comparison with zero, while take and the timed poll assign the result to their existing delay variable. I keep the null test at the call sites, because an empty queue and a head that is not due lead to different waits in the blocking methods, and folding both into one number would blur that.

For the timing step I add awaitAsLeader, which takes the delay, does the claim, the sleep and the guarded release, and returns what awaitNanos returns. The return value is what lets both callers share it: take ignores it and goes round its loop, while the timed poll needs the unslept remainder to charge its own budget. The explanation of the guard moves into the method, so it now covers both callers.

I considered going further and writing take as a timed poll with an enormous timeout. That would remove more text, but the two loops differ in how followers wait. In take a follower waits untimed, and in the timed poll it waits for its remaining budget. A budget also runs out eventually, so take would need a special case for a null result. Keeping two loops with shared steps is more honest about what each one does.

A timed poll shows that the arithmetic holds. Suppose the head is due in 300 ms, the caller allows 1000 ms, and an early signal wakes the thread with 100 ms of the delay left. Under the present lines timeLeft is 100 ms, so 300 minus 100, or 200 ms, comes off and 800 ms remains. Under the new lines awaitAsLeader returns the same 100 ms and the same subtraction leaves 800 ms. The only shift is that leader is released before the subtraction instead of after it. The subtraction touches only a local variable, and the thread has the lock again by then, so no other thread can tell.

Interruption deserves the same care. If awaitNanos throws InterruptedException, the present code still runs the inner finally and releases leader when it names this thread. The new method keeps that finally around the sleep, so the release happens before the exception leaves it. In the timed poll the budget is not charged in that case, today or afterwards, because the exception skips the subtraction.

The unbounded drain becomes a call to the bounded one with Integer.MAX_VALUE. For a queue whose elements in order have delays of -5 ms, 0 and 40 ms, the present loop moves the first two into the collection, stops at the third and returns 2. The bounded loop does the same: the first two pass because neither delay is above zero, the third breaks out, and n is 2, far below the limit. The count is an int in both, so a limit of the largest int takes away nothing a real queue could reach.

Its argument checks need attention, since they disappear from the unbounded method. Today a null collection raises NullPointerException and the queue itself raises IllegalArgumentException, in that order. The bounded overload opens with its own null test, and it should also reject the queue itself next with the same exception type. That is worth confirming before relying on it, and a test should hold it in place. The comment about stopping at the first head that is not due moves to the bounded loop, where the rule is now applied.

Both new methods rely on the caller already holding the lock. For awaitAsLeader this is essential, because awaiting on the condition without it fails and leader is a plain field. I state the requirement in its comment instead of locking again inside: the callers are already within their locked sections, and a nested acquisition would only suggest that the method could stand alone. I keep both private so the class gains nothing for other code to call.

The queue is handed to a thread pool as a queue of Runnable, so a plain task that is not Delayed is a normal input. For such a task the present poll skips the getDelay branch and returns it, and take computes 0 and returns it. With remainingDelay both get 0 and behave the same. getDelay is still called once per check, so an element whose delay shrinks between calls is never read twice for one decision.

Tests should pin the behaviour and leave the structure alone. I want one for an untimed poll with a head that is not due, one for a plain element through every retrieval method, and one showing that both drains stop at the same head. For waiting, a timed poll should return an element that falls due within its budget and null when it does not, and a take asleep on a distant head should return an earlier element offered meanwhile. Interrupting the sleeping thread and then taking from a second one would show that leadership is properly released.

@@ -87,6 +87,34 @@
         return offer(e);
     }
 
+    /**
+     * Remaining delay of an element in nanoseconds. An element that is not Delayed is always due,
+     * so its delay is 0.
+     */
+    private long remainingDelay(E e) {
+        return e instanceof Delayed ? ((Delayed) e).getDelay(TimeUnit.NANOSECONDS) : 0;
+    }
+
+    /**
+     * Makes the current thread the leader and sleeps until the head's delay passes or a signal
+     * arrives. The caller must hold the lock and must have seen that there is no leader.
+     *
+     * @return the part of the delay that was not slept, as reported by awaitNanos
+     */
+    private long awaitAsLeader(long delay) throws InterruptedException {
+        Thread thisThread = Thread.currentThread();
+        leader = thisThread;
+        try {
+            return available.awaitNanos(delay);
+        } finally {
+            // offer may already have cleared leader for a new head, so reset it only if it still
+            // names this thread.
+            if (leader == thisThread) {
+                leader = null;
+            }
+        }
+    }
+
     public E poll() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -94,7 +122,7 @@
             E first = queue.peek();
             // Non-blocking: null means either an empty queue or a Delayed head that is not yet
             // due.
-            if (first == null || (first instanceof Delayed && ((Delayed) first).getDelay(TimeUnit.NANOSECONDS) > 0)) {
+            if (first == null || remainingDelay(first) > 0) {
                 return null;
             } else {
                 return queue.poll();
@@ -114,7 +142,7 @@
                     available.await();
                 } else {
                     // A head that is not Delayed gets delay 0 and is returned immediately.
-                    long delay = first instanceof Delayed ? ((Delayed) first).getDelay(TimeUnit.NANOSECONDS) : 0;
+                    long delay = remainingDelay(first);
                     if (delay <= 0) {
                         return queue.poll();
                     } else if (leader != null) {
@@ -122,19 +150,9 @@
                         // signalled.
                         available.await();
                     } else {
-                        Thread thisThread = Thread.currentThread();
-                        leader = thisThread;
-                        try {
-                            // Returns when the delay passes, or earlier if offer installs a new
-                            // head and signals; the loop then re-reads the head.
-                            available.awaitNanos(delay);
-                        } finally {
-                            // offer may already have cleared leader for a new head, so reset it
-                            // only if it still names this thread.
-                            if (leader == thisThread) {
-                                leader = null;
-                            }
-                        }
+                        // Returns when the delay passes, or earlier if offer installs a new head
+                        // and signals; the loop then re-reads the head.
+                        awaitAsLeader(delay);
                     }
                 }
             }
@@ -163,7 +181,7 @@
                         nanos = available.awaitNanos(nanos);
                     }
                 } else {
-                    long delay = first instanceof Delayed ? ((Delayed) first).getDelay(TimeUnit.NANOSECONDS) : 0;
+                    long delay = remainingDelay(first);
                     if (delay <= 0) {
                         return queue.poll();
                     } else if (nanos <= 0) {
@@ -171,18 +189,10 @@
                     } else if (nanos < delay || leader != null) {
                         nanos = available.awaitNanos(nanos);
                     } else {
-                        Thread thisThread = Thread.currentThread();
-                        leader = thisThread;
-                        try {
-                            long timeLeft = available.awaitNanos(delay);
-                            // Charges only the time actually slept. Example: with delay 300 ms and
-                            // an early wake with 100 ms left, 200 ms is deducted from nanos.
-                            nanos -= delay - timeLeft;
-                        } finally {
-                            if (leader == thisThread) {
-                                leader = null;
-                            }
-                        }
+                        long timeLeft = awaitAsLeader(delay);
+                        // Charges only the time actually slept. Example: with delay 300 ms and
+                        // an early wake with 100 ms left, 200 ms is deducted from nanos.
+                        nanos -= delay - timeLeft;
                     }
                 }
             }
@@ -215,48 +225,31 @@
     }
 
     public int drainTo(Collection<? super E> c) {
-        if (c == null)
+        // The argument checks are those of the bounded form; this limit is never the one that
+        // stops the drain.
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
             throw new NullPointerException();
-        if (c == this)
+        }
+        if (c == this) {
             throw new IllegalArgumentException();
+        }
+        // A non-positive limit drains nothing and returns before taking the lock.
+        if (maxElements <= 0) {
+            return 0;
+        }
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             int n = 0;
-            for (; ; ) {
+            while (n < maxElements) {
                 E first = queue.peek();
                 // Stops at the first head that is not due, so ready elements sorted behind it stay
                 // queued.
-                if (first == null || (first instanceof Delayed && ((Delayed) first).getDelay(TimeUnit.NANOSECONDS) > 0)) {
-                    break;
-                }
-                c.add(queue.poll());
-                ++n;
-            }
-            return n;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public int drainTo(Collection<? super E> c, int maxElements) {
-        if (c == null) {
-            throw new NullPointerException();
-        }
-        if (c == this) {
-            throw new IllegalArgumentException();
-        }
-        // A non-positive limit drains nothing and returns before taking the lock.
-        if (maxElements <= 0) {
-            return 0;
-        }
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            int n = 0;
-            while (n < maxElements) {
-                E first = queue.peek();
-                if (first == null || (first instanceof Delayed && ((Delayed) first).getDelay(TimeUnit.NANOSECONDS) > 0)) {
+                if (first == null || remainingDelay(first) > 0) {
                     break;
                 }
                 c.add(queue.poll());
